The refusal and rejection cases in this test class only check one action each. The company refusal is tried on the main Fortaleza button alone. The missing-collection error is tried on _Alt alone and never on the Pedido button. Only a deleted move is tried, never a move with the wrong status or one on another note. The refusal test also only checks that no note appeared, not that no package moved. I want the missing-collection check covered on every transfer button and these collection conditions exercised. Every refused or rejected run should also be shown to leave neither notes nor package moves behind.

The class drives each transfer action through the stand-in host after nota builds note 700 with two lot items. Each item is tied to a package whose sequence-2 move has status 3 on note 700. The happy paths are well pinned. NOTAS, ITENS and MOVIMENTOS together describe the notes, prices and package moves an action leaves behind. The refusal side is thinner. recusaNotaDeOutraEmpresaSemColetaConferidaOuNaoAutorizada tries the company check only on AcaoTransferirEstoqueDeFabricaParaLojaFortaleza. It tries the missing-collection check only on the _Alt variant and the authorization check only on the automatic entry. It then asserts that no note above 700 exists, and nothing more.

Two gaps follow. A refused run could still have written package moves past sequence 2, and nothing would notice. The final query counts TGFCAB rows only. The collection check is also exercised in one way only, by deleting package 2's move, and only through _Alt. The main button, _Old and Pedido could each skip the check or report the wrong sequence, and the suite would stay green. The helper's own javadoc says the packages were "collected and checked on it (move 2, status 3)". That describes two more conditions a move must meet, the status and the note, and neither is tested.

I want one reusable statement of "this run left nothing behind". The refusal test and the SEFAZ rejection test both reason about it. I am adding a query constant, CRIADOS, next to NOTAS. It selects the count of TGFCAB rows above 700 and the count of AD_TPRAVOMOV rows past sequence 2, joined with a space. A clean run reads "0 0". The existing TGFCAB_EXC query in the _Old rejection test already concatenates a COUNT(*) subquery with ||, so the same construct works in this database. A SELECT with only scalar subqueries and no FROM is also fine there.

I thought about making the constant a LISTAGG like MOVIMENTOS and asserting an empty result. LISTAGG over no rows yields NULL, though, and it is unclear what valor returns for a null column. Counts always give a row and a definite string, so comparing with "0 0" is unambiguous. I leave items out of CRIADOS on purpose. The _Old rejection moves 701 to TGFCAB_EXC, and I do not want to presume what happens to its TGFITE rows. Notes and moves are the two things the existing comments already speak about.

In the refusal test, the final assertion on TGFCAB becomes an assertion on CRIADOS. It still demands zero notes above 700 and now also demands zero new moves, so the check is only sharpened. The comment above it says "three refused runs". I am adding a fourth run: the _Alt button on company 8 before the company is moved to 7. The comment now says four and mentions packages.

The expected text for that _Alt company refusal needs care. The main button's refusal names "Textil Alfa Loja Fortaleza", which matches the company names in its own success message. The _Alt success message names "Acme Industria", "Acme Loja Centro" and "Acme Fábrica" for the same company 7. So the _Alt refusal should name its store as "Acme Loja Centro", keeping the same sentence and trailing space. I do not add _Old to the company check. Its success test runs on company 6, so company 8 tells me nothing about it.

For the collection check across buttons I am adding a small instance helper, semColeta. It takes the expected item sequence and any number of action names. It runs each action on note 700 and asserts "Mensagem: Não foi realizado coleta conferida para a nota: 700 e sequencia: " followed by the sequence. That text is the one the existing test already expects, with 2 at the end. It passes the action name as the assertion message, so a failure says which button misbehaved. It is an instance method because I have not checked whether host is static. The tests call it from instance methods, so making the helper an instance method is safe either way.

The first new test builds nota(7, 614), which the main button accepts in its success test. It deletes package 2's checked move and expects sequence 2 from the main, _Alt and _Old buttons. Company 7 passes the company check for the main button, because its success test runs there. The existing refusal test reaches the collection error on _Alt after switching to company 7. _Old succeeds on 6 and gets as far as the SEFAZ rejection on 7. It then deletes package 1's move too and expects sequence 1 from all three, since the first item lacking a collection should be the one reported. It closes with CRIADOS at "0 0".

The Pedido button needs its own setup, because its success test uses company 8 and TOP 608. The second new test uses nota(8, 608), deletes package 1's move, expects sequence 1 from AcaoTransferirEstoqueDeFabricaParaLojaPedido and checks CRIADOS. This is the first time a refusal of the Pedido button is covered at all.

The third new test targets the two conditions the helper's javadoc names. With nota(7, 614) it sets package 2's move to IDSTA 2. The move still exists on note 700 with sequence 2, so only the status differs. The main button must then report sequence 2. It next sets every move back to status 3 and points package 1's move at note 699. Package 2 is valid again and package 1 has a checked move on the wrong note, so the report must be sequence 1. The move restored in the existing refusal test carries only ID, SEQUENCIA, IDSTA and NUNOTA, and the run after it stops at the SEFAZ authorization, not at a missing collection. That suggests those columns, plus the item link, are what the check reads. CRIADOS again must read "0 0".

One rejection and one successful path also get sharper. After the _Old rejection, the test already shows 701 in TGFCAB_EXC with STATUSNFE R and no note above 700. I add CRIADOS at "0 0" so the aborted run is also shown not to have moved any package. Moves onto an entry note make no sense once the outgoing note is rejected. For the automatic entry, the success message lists only entry 701, and the comment says only the entry is created. I pin that with a count of TGFCAB rows above 701, expected "0". Today an extra outgoing note as 702 with no items or moves would pass unnoticed, because ITENS and MOVIMENTOS would not grow and the existing count filters by 701.

Take the refusal test as an example. Today, if the _Alt collection refusal had already written move 3 for package 1, the final query would still read "0" and pass. With the new assertion the same state reads "0 1", and the test fails against "0 0". In the entry test, if the action also issued a note 702, the new count would read "1" instead of "0".

The header comment lists discount, SEFAZ rejection and refusal as the steered outcomes. It gains a clause saying that CRIADOS confirms a refused or rejected run leaves no note above 700 and no new package move. Nothing in nota, the existing constants or the happy-path assertions changes. Every earlier check still stands word for word, apart from the one query that CRIADOS replaces with a stricter version.

@@ -4,7 +4,8 @@
  * queries read the resulting outgoing note 701 and entry note 702 (NOTAS), their item prices
  * (ITENS) and the package moves added after sequence 2 (MOVIMENTOS). Every test calls nota first
  * with the company and TOP it needs. Some then alter rows to steer the action into a discount, a
- * SEFAZ rejection or a refusal.
+ * SEFAZ rejection or a refusal, and CRIADOS confirms that a refused or rejected run leaves no note
+ * above 700 and no new package move.
  */
 package br.com.meldaria.acoestbm.extensions;
 
@@ -32,6 +33,11 @@
 	 */
 	private static final String NOTAS = "SELECT S.CODEMP || ' ' || S.CODPARC || ' ' || S.STATUSNFE || ' | ' || E.CODEMP || ' ' || E.CODTIPOPER || ' ' || E.STATUSNOTA "
 			+ "FROM TGFCAB S, TGFCAB E WHERE S.NUNOTA = 701 AND S.CODTIPOPER = 740 AND S.STATUSNOTA = 'L' AND E.NUNOTA = 702 AND E.NUMNOTA = S.NUMNOTA AND E.CHAVENFEREF = S.CHAVENFE";
+	/**
+	 * The count of notes above 700 and of moves past sequence 2, as notes moves. A run that is
+	 * refused or rejected is expected to read 0 0.
+	 */
+	private static final String CRIADOS = "SELECT (SELECT COUNT(*) FROM TGFCAB WHERE NUNOTA > 700) || ' ' || (SELECT COUNT(*) FROM AD_TPRAVOMOV WHERE SEQUENCIA > 2)";
 
 	/**
 	 * The user, companies, operation and sale types (sale type 22 with a standard payment condition), and
@@ -115,6 +121,8 @@
 		// The rejected note 701 is moved to TGFCAB_EXC with STATUSNFE R, and no note above 700
 		// remains.
 		assertEquals("701 R 0", valor("SELECT NUNOTA || ' ' || STATUSNFE || ' ' || (SELECT COUNT(*) FROM TGFCAB WHERE NUNOTA > 700) FROM TGFCAB_EXC"));
+		// Nor does any package get a new move.
+		assertEquals("0 0", valor(CRIADOS));
 	}
 
 	@Test
@@ -145,6 +153,8 @@
 		// The entry prices match the 3% discount case.
 		assertEquals("701:11,4945/34,4835 701:7,76/15,52", valor(ITENS));
 		assertEquals("1.3:7/701 1.4:7/700 2.3:7/701 2.4:7/700", valor(MOVIMENTOS));
+		// No outgoing note is issued, so nothing lands above 701.
+		assertEquals("0", valor("SELECT COUNT(*) FROM TGFCAB WHERE NUNOTA > 701"));
 	}
 
 	@Test
@@ -153,6 +163,9 @@
 		// Company 8 is refused by this action.
 		assertEquals("Mensagem: Só é possível realizar a transferência de pedidos da empresa Textil Alfa Loja Fortaleza ",
 				host("acao", "AcaoTransferirEstoqueDeFabricaParaLojaFortaleza", "--linha", "TGFCAB", "NUNOTA=700"));
+		// The _Alt variant refuses company 8 too, naming its own store.
+		assertEquals("Mensagem: Só é possível realizar a transferência de pedidos da empresa Acme Loja Centro ",
+				host("acao", "AcaoTransferirEstoqueDeFabricaParaLojaFortaleza_Alt", "--linha", "TGFCAB", "NUNOTA=700"));
 		// Moving the note to company 7 gets past the company check. Deleting package 2's checked
 		// move then triggers the missing-collection error for sequence 2.
 		sql("UPDATE TGFCAB SET CODEMP = 7", "DELETE FROM AD_TPRAVOMOV WHERE ID = 2 AND SEQUENCIA = 2");
@@ -163,7 +176,54 @@
 		sql("UPDATE TGFCAB SET CODTIPOPER = 740", "INSERT INTO AD_TPRAVOMOV (ID, SEQUENCIA, IDSTA, NUNOTA) VALUES (2, 2, 3, 700)");
 		assertEquals("Mensagem: A Nota de Transferência: 700 da Fábrica para Loja Fortaleza não está autorizada na SEFAZ. O processo foi abortado.7",
 				host("acao", "AcaoEntradaAutomaticaNFDeFabricaParaLojaFortaleza", "--linha", "TGFCAB", "NUNOTA=700"));
-		// None of the three refused runs created a note.
-		assertEquals("0", valor("SELECT COUNT(*) FROM TGFCAB WHERE NUNOTA > 700"));
+		// None of the four refused runs created a note or moved a package.
+		assertEquals("0 0", valor(CRIADOS));
+	}
+
+	@Test
+	void todasAsTransferenciasDeFortalezaRecusamItemSemColetaConferida() throws Exception {
+		nota(7, 614);
+		// Package 2 loses its checked move, so item 2 has no collection on note 700.
+		sql("DELETE FROM AD_TPRAVOMOV WHERE ID = 2 AND SEQUENCIA = 2");
+		semColeta(2, "AcaoTransferirEstoqueDeFabricaParaLojaFortaleza", "AcaoTransferirEstoqueDeFabricaParaLojaFortaleza_Alt",
+				"AcaoTransferirEstoqueDeFabricaParaLojaFortaleza_Old");
+		// With package 1's move gone as well, the first item is the one reported.
+		sql("DELETE FROM AD_TPRAVOMOV WHERE ID = 1 AND SEQUENCIA = 2");
+		semColeta(1, "AcaoTransferirEstoqueDeFabricaParaLojaFortaleza", "AcaoTransferirEstoqueDeFabricaParaLojaFortaleza_Alt",
+				"AcaoTransferirEstoqueDeFabricaParaLojaFortaleza_Old");
+		assertEquals("0 0", valor(CRIADOS));
+	}
+
+	@Test
+	void pedidoRecusaItemSemColetaConferida() throws Exception {
+		nota(8, 608);
+		// Package 1 loses its checked move, so item 1 has no collection on note 700.
+		sql("DELETE FROM AD_TPRAVOMOV WHERE ID = 1 AND SEQUENCIA = 2");
+		semColeta(1, "AcaoTransferirEstoqueDeFabricaParaLojaPedido");
+		assertEquals("0 0", valor(CRIADOS));
+	}
+
+	@Test
+	void coletaNaoConferidaOuDeOutraNotaNaoConta() throws Exception {
+		nota(7, 614);
+		// Package 2's move stays on note 700 but with status 2, collected and not checked.
+		sql("UPDATE AD_TPRAVOMOV SET IDSTA = 2 WHERE ID = 2");
+		semColeta(2, "AcaoTransferirEstoqueDeFabricaParaLojaFortaleza");
+		// Back at status 3 package 2 passes again, but package 1's checked move now belongs to
+		// note 699.
+		sql("UPDATE AD_TPRAVOMOV SET IDSTA = 3", "UPDATE AD_TPRAVOMOV SET NUNOTA = 699 WHERE ID = 1");
+		semColeta(1, "AcaoTransferirEstoqueDeFabricaParaLojaFortaleza");
+		assertEquals("0 0", valor(CRIADOS));
+	}
+
+	/**
+	 * Runs each of {@code acoes} on note 700 and expects the missing-collection error for item
+	 * {@code sequencia}, naming the action when it fails.
+	 */
+	private void semColeta(int sequencia, String... acoes) throws Exception {
+		for (String acao : acoes) {
+			assertEquals("Mensagem: Não foi realizado coleta conferida para a nota: 700 e sequencia: " + sequencia,
+					host("acao", acao, "--linha", "TGFCAB", "NUNOTA=700"), acao);
+		}
 	}
 }
